A photo grid that is not collapsible should show every photo and ignore `expanded`, as the field's own comment promises. The count does so, but binding does not: with more than five photos and `expanded` true, the fifth photo is replaced by a "more" label although all the other cells are there.

Counting and binding should agree on which cell, if any, is the label, and positions outside the count should stay hidden. A reused cell should also carry nothing over from its earlier photo: no loading view or blur when blurring is off, and no photo tap on a label cell. Collapsible grids keep their counts and label texts.

The adapter answers the same question twice. `a()` decides how many cells there are, and the binding code decides which of those cells is the "more" or "show less" label. The two answers rest on different conditions, and they part company when `collapsible` is false.

In `a()`, a list that is not collapsible returns `photos.size()` straight away, without looking at `expanded`. That matches the comment on `collapsible`, which says every photo gets a cell and `expanded` is ignored. The binding code never reads `collapsible` at all. It asks only whether there are more than `MAX_THUMBNAIL_COUNT` photos and whether `expanded` is set, so it can put a label where the count has reserved a photo.

Take seven photos, `collapsible` false and `expanded` true. `a()` gives 7. At position 4 the present condition `expanded && position == (MAX_THUMBNAIL_COUNT - 1)` holds, so the cell gets the "more" text filled with 7 - 4 = 3 and returns. The fifth photo is never loaded, yet positions 5 and 6 show their photos right after a label that claims three are hidden. With the new lines the label position is `NO_LABEL`, the comparison with 4 fails, and the fifth photo goes on to be bound like its neighbours.

The smallest repair is to add `collapsible &&` to the label test. It would cure that example, but it leaves two copies of one rule, and the next change to either copy can bring the mismatch back. I prefer to state the rule once, as the position of the label cell, and let both the count and the binding derive from it.

This works neatly because the label is always the last cell. In the short form it sits at position 4 and the count is 5; in the long form it sits at `photos.size()` and the count is one more than that. So `a()` can return the label position plus one when there is a label, and the plain size when there is none. A collapsible list of seven photos still gives 5 with `expanded` true and 8 with it false.

The short lists need a look too. Today a collapsible list of five gives 5 in both states, because `Math.min` and the `> 5` test both fall back to the size. `labelPosition()` answers `NO_LABEL` for five or fewer, so the result is still 5, and an empty list still gives 0. A null list is handled in `a()` before `labelPosition()` is asked, so the helper can rely on having a list.

For binding, I replace the test `photos.size() >= position` with `position < a()`. The old form lets the position equal to the size through for every list, because the "show less" cell needs it, even where the count has no such cell. The new form admits exactly the counted positions, and a null list still leaves the cell hidden because the count is 0. A position outside the count, which the list view should not normally ask for anyway, now stays hidden instead of appearing as an empty cell.

The second half of the problem is reuse. The comment above the resets says every overlay is cleared before the state is applied, but `loadingLayout` and the blur are not among them. They are cleared only in the label branches and inside the `blurEnabled` block. If a holder last showed a photo with code 0 and is bound again after `blurEnabled` has been turned off, nothing hides the loading view or removes the blur, and the photo looks as if it were still uploading.

Putting both into the reset at the top closes that gap and lets the later code say only what it turns on. With `blurEnabled` true and code 1, the photo is still blurred and its loading view is shown. With code 2, the blur and loading view stay cleared from the top and the retry view follows. The clearing of the blur now happens before `loadUrl` rather than after it, which is safe as long as loading does not itself switch the blur on; that is probably so, but worth a quick check in the image view.

Label cells have a leftover of their own. The existing comment notes that both label cases return before the close and image click handlers are set, which also means that a handler from an earlier photo stays attached to the image. If the label does not cover the whole image, a tap beside it can probably still act as a photo tap, and in the "show less" cell the holder's position is one past the last photo. The close button needs no such care, since the reset already hides it.

So the label binding removes the image's click handler. Passing null to `setOnClickListener` has a side effect on Android: it makes the view clickable, so the image would silently swallow taps. I therefore set clickable back to false afterwards. When the holder later shows a photo, setting a real handler makes the image clickable again, so nothing has to be restored by hand.

I also move the label's own click handler into the label binding, since the text is hidden in every other cell and cannot be tapped there. It is built with the same arguments as before. The "more" number becomes `photos.size() - position`, and as the label stands at 4 in that form, seven photos still give 3. What I leave alone is the picture that may remain behind a label in a reused cell, because how that should look is a design question and not part of this disagreement.

As for callers, the failed media grid sets `collapsible` to true and fills `expanded` from its own state, so its count and label stay as they are. The appliance and job photo grids set `collapsible` to false, which is the case the fix protects. `PhotoListViewHolder` assigns `expanded` as well; whether it also makes that adapter collapsible still has to be checked, because a grid that relied on a label without asking for collapsing would now show all its photos as the count already implies.

A test should pin down the agreement rather than the helper. For sizes 0, 5, 6 and 7 and every combination of `collapsible` and `expanded`, it should check the count and that a label appears in the last cell or nowhere. One more case should bind a holder to a photo with code 0, turn `blurEnabled` off, bind it again and expect no loading view and no blur. A last one should reuse a photo's holder for the "show less" cell and expect that tapping the image selects nothing.

@@ -35,7 +35,9 @@
 public final class PhotoListAdapter extends x_2 {
 
     /**
-     * When false, every photo gets a cell and expanded is ignored.
+     * When false, every photo gets a cell, expanded is ignored and no label cell appears. When
+     * true, a list of more than five photos has one label cell: "more" in the fifth place if
+     * expanded is true, or "show less" after the last photo if it is false.
      */
     public boolean collapsible;
     public ArrayList<Attachment> photos;
@@ -64,16 +66,15 @@
 
     @Override
     public final int a() {
-            // Null or empty lists give 0. For a collapsible list with expanded false, 7 photos
-            // give 8 cells (one extra for "show less"), while 5 photos give 5. With expanded true,
-            // the count is min(size, 5), so 7 photos give 5.
-            if (this.photos != null && this.photos.size() > 0) {
-                if (!this.collapsible) {
-                    return this.photos.size();
-                } else return !this.expanded ? (this.photos.size() > 5 ? this.photos.size() + 1 : this.photos.size()) : Math.min(this.photos.size(), MAX_THUMBNAIL_COUNT);
-            } else {
+            // Null or empty lists give 0. The label cell is always the last one, so its position
+            // gives the count. For a collapsible list with expanded false, 7 photos give 8 cells
+            // (one extra for "show less"), while 5 photos give 5. With expanded true, 7 photos
+            // give 5.
+            if (this.photos == null) {
                 return 0;
             }
+            int label = labelPosition();
+            return label == NO_LABEL ? this.photos.size() : label + 1;
     }
 
     private static final int MAX_THUMBNAIL_COUNT = 5;
@@ -87,6 +88,8 @@
 
         // Holders are recycled, so every overlay is reset before this cell's state is applied.
         holder.rootView.setVisibility(View.GONE);
+        holder.loadingLayout.setVisibility(View.GONE);
+        holder.imageView.setBlur(false);
         holder.closeButton.setVisibility(View.GONE);
         holder.morePhotosText.setVisibility(View.GONE);
         holder.attachmentTypeIcon.setVisibility(View.GONE);
@@ -94,30 +97,17 @@
         holder.morePhotosText.setText("");
         holder.retryLayout.setVisibility(View.GONE);
 
-        // The test size >= position lets position == size through, which is the extra "show less"
-        // cell. A null list leaves the cell hidden.
-        if(photos != null && photos.size() >= position) {
+        // Only positions that a() counts are shown. A null list counts 0 and leaves the cell
+        // hidden.
+        if (position < a()) {
             holder.rootView.setVisibility(View.VISIBLE);
-            holder.morePhotosText.setOnClickListener(new ItemClickListener(this, position, 1));
             holder.rootView.getLayoutParams().height = itemHeight;
             holder.rootView.requestLayout();
-            if (photos.size() > MAX_THUMBNAIL_COUNT) {
-                // Example with 7 photos and expanded true: position 4 shows the "more" label
-                // filled with 7 - 4 = 3. Both label cases return early, before the close and image
-                // click handlers at the end are set.
-                if (expanded && position == (MAX_THUMBNAIL_COUNT - 1)) {
-                    holder.morePhotosText.setVisibility(View.VISIBLE);
-                    holder.morePhotosText.setText(String.format(StringResolver.getInstance().getString(R.string.image_list_more), photos.size() - (MAX_THUMBNAIL_COUNT - 1)));
-                    holder.imageView.setBlur(false);
-                    holder.loadingLayout.setVisibility(View.GONE);
-                    return;
-                } else if (!expanded && position == photos.size()) {
-                    holder.morePhotosText.setVisibility(View.VISIBLE);
-                    holder.morePhotosText.setText(StringResolver.getInstance().getString(R.string.image_list_show_less));
-                    holder.imageView.setBlur(false);
-                    holder.loadingLayout.setVisibility(View.GONE);
-                    return;
-                }
+            // The label cell returns early, before the close and image click handlers at the end
+            // are set. Every other counted position has a photo.
+            if (position == labelPosition()) {
+                bindLabel(holder, position);
+                return;
             }
 
             // The URL comes from the first non-empty of thumbnailUrl, optimizedUrl and
@@ -153,21 +143,13 @@
                 holder.videoIcon.setVisibility(View.VISIBLE);
             }
 
-            if (blurEnabled) {
-                if (position < photos.size()) {
-                    int status = photos.get(position).mediaTypeCode;
-                    // Codes 0, 1, 3 and 4 blur the image and show the loading view. All other
-                    // codes clear both.
-                    if (status == 0 || status == 1 || status == 3 || status == 4) {
-                        holder.imageView.setBlur(true);
-                        holder.loadingLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.imageView.setBlur(false);
-                        holder.loadingLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.imageView.setBlur(false);
-                    holder.loadingLayout.setVisibility(View.GONE);
+            if (blurEnabled && position < photos.size()) {
+                int status = photos.get(position).mediaTypeCode;
+                // Codes 0, 1, 3 and 4 blur the image and show the loading view. For all other
+                // codes both stay cleared by the reset at the top.
+                if (status == 0 || status == 1 || status == 3 || status == 4) {
+                    holder.imageView.setBlur(true);
+                    holder.loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
             if (blurEnabled && position < photos.size()) {
@@ -201,6 +183,38 @@
         return new PhotoViewHolder(v);
     }
 
+    /** Returned by labelPosition when every cell shows a photo. */
+    private static final int NO_LABEL = -1;
+
+    /**
+     * Position of the "more" or "show less" cell, or NO_LABEL. Both a() and f() rely on it, so the
+     * count and the bound cells agree. Expects photos to be set.
+     */
+    private int labelPosition() {
+        if (!collapsible || photos.size() <= MAX_THUMBNAIL_COUNT) {
+            return NO_LABEL;
+        }
+        return expanded ? MAX_THUMBNAIL_COUNT - 1 : photos.size();
+    }
+
+    /**
+     * Fills the label cell. Example with 7 photos and expanded true: position 4 shows the "more"
+     * label filled with 7 - 4 = 3.
+     */
+    private void bindLabel(PhotoViewHolder holder, int position) {
+        if (expanded) {
+            holder.morePhotosText.setText(String.format(StringResolver.getInstance().getString(R.string.image_list_more), photos.size() - position));
+        } else {
+            holder.morePhotosText.setText(StringResolver.getInstance().getString(R.string.image_list_show_less));
+        }
+        holder.morePhotosText.setOnClickListener(new ItemClickListener(this, position, 1));
+        holder.morePhotosText.setVisibility(View.VISIBLE);
+        // A recycled holder may still have the tap handler of the photo it showed before. Setting
+        // null makes the view clickable, so that is undone as well.
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+    }
+
     /**
      * Listener of grids whose close buttons delete photos (the appliance rows): a tap on a close
      * button hands over the photo of that cell. Taps on a photo or on the "more" cell are not
